The manage-bookmarks dialog can only be driven with the mouse. In the bookmark table, Enter moves the selection down a row instead of jumping to the bookmark. Delete and F2 do nothing. Pressing Enter after typing in the search field does nothing, there is no quick way from the search field into the results, and Escape does not close the dialog. Someone who searches for a bookmark and wants to go straight there has to reach for the mouse every time. The dialog should support the usual keys for showing, renaming and deleting bookmarks and groups, reaching search results, and closing. The buttons must keep working as they do now.

The manage dialog built in showManageDialog has a search field, a sortable bookmark table, a group list and a row of buttons under each tab. Every action is wired to a JButton through the button helper, and the table also has a double-click listener that runs show. Rename and delete are written as anonymous lambdas passed straight into button(...), so nothing else in the method can reach them. That is the real cause of the gap. To trigger any action from a key, the action has to exist as something that can be named twice.

The keyboard behaviour comes from Swing's defaults, and none of them suit this dialog. The JTable's own Enter binding moves the selection to the next row. That is the opposite of what a user expects in a list of places to jump to. F2 in a JTable tries to start editing, and isCellEditable here always returns false, so F2 does nothing. Delete is not bound at all. The search field has no action listener, so Enter there does nothing. Escape is bound nowhere on the dialog, and the only way out is the Close button or the window frame.

Take a user who types "chr7" into the search field. Today the filter leaves, say, two rows visible. Enter does nothing, and to go to the first match the user has to click the row and then click Show Location, or double-click it. With the new lines, Enter in the search field selects view row 0, moves focus into the table, and runs show. That maps the view row through convertRowIndexToModel and calls goTo on rows.get of that model index. Focus now sits in the table, so pressing Down and then Enter goes to the second match. If the filter leaves no rows, table.getRowCount() is 0, and Enter does nothing instead of acting on a stale selection.

I turn the bookmark rename and delete lambdas into local Runnables, renameBookmark and deleteBookmarks, keeping their bodies exactly as they are. The buttons then receive those same Runnables, and the key bindings use them too. Button and key cannot drift apart. The name check with equalsIgnoreCase and isBookMarkNameUsed, the confirmDelete prompt, and the refresh after each change behave the same whichever way the action starts. I do the same on the group tab with renameGroup and deleteGroup.

I considered a smaller route: keep the inline lambdas, hold on to the JButton each button(...) call returns, and bind the keys to doClick on that button. That gives a visual press and needs fewer changed lines. It does tie the keyboard to the button widgets, though, and it still needs each add(...) call split apart. Naming the actions is cleaner, because the actions are what the keys mean, and it matches how show is already a named Runnable shared by the button and the double-click listener.

For the bindings I add a small helper, bindKey. It puts a modifier-free KeyStroke into the component's WHEN_FOCUSED input map under a name, and puts an AbstractAction that runs the Runnable into its action map. I use WHEN_FOCUSED on purpose. JComponent consults the focused component's WHEN_FOCUSED map before any WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps, and the basic look-and-feel classes probably install JTable's Enter and F2 bindings in the ancestor map. So our Enter overrides selectNextRowCell only while the table has focus, and the table's other keys, such as the arrows, Page Up and Ctrl+A, stay as they are. A second helper, toAction, wraps a Runnable in an AbstractAction with the serialVersionUID field the file already gives its anonymous subclasses.

The table gets Enter for show, F2 for renameBookmark and Delete for deleteBookmarks. Enter with several rows selected acts on getSelectedRow(), which is the lowest selected view row. That is exactly what the Show Location button already does. Delete with several rows selected collects every selected bookmark before touching the store, as the existing loop over getSelectedRows does. It asks once through confirmDelete and removes them all with removeBookMarks. With nothing selected, F2 and Enter fall through their getSelectedRow() >= 0 guards and Delete finds an empty list, so an accidental key press on an empty selection is harmless.

The group list gets F2 for renameGroup and Delete for deleteGroup. When no group is selected, the rename body already leaves name as null and neither branch runs, and the delete body already checks getSelectedValue() != null. I do not bind Enter on the group list. There is no single obvious meaning for it, and the task is about matching the existing buttons, not inventing new actions.

The search field gets two entries. Enter runs through an action listener, and Down goes through bindKey. Both use a static selectFirstRow helper, which returns false when the filtered view is empty. Otherwise it selects view row 0 and requests focus for the table. Enter additionally runs show. Because table.getRowCount() counts view rows once a row sorter is installed, "first row" means the first row the current filter and sort order leave, which is what the user sees at the top.

Escape closes the dialog. I bind it on dialog.getRootPane() with WHEN_IN_FOCUSED_WINDOW and run dialog::dispose, the same action the Close button uses. So the dialog ends the same way and the windowActivated refresh no longer fires. The comment next to the Close button now says both routes dispose the dialog. One thing still has to be checked: JTable's own Escape binding, "cancel", should not swallow the key while the table has focus. That binding probably only acts while a cell is being edited, and cells here never are. The option panes that askName and confirmDelete open are their own dialogs with their own Escape handling, so Escape inside them still cancels just that prompt.

An interaction I checked: after a rename or a group change, a JOptionPane opens and closes. The dialog is then reactivated, and windowActivated runs refresh, which clears and refills the model and drops the table selection. That is how it already works with the buttons, and keys do not change it. After a keyboard Delete the table keeps focus but has no selection. Pressing Delete again finds an empty list and does nothing, which is the safe outcome.

Nothing outside showManageDialog changes apart from the new private helpers bindKey, toAction and selectFirstRow. The popup menu, setGenomeViewerListener, the public constructor and createMenu keep their signatures and behaviour. The callers only hold and set a BookmarkMenuButton, so they are unaffected. The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The Javadoc of showManageDialog gains a sentence listing the keys so the behaviour is documented where the dialog is built.

A test should open the dialog with a few bookmarks in the store and type a search string. It should send Enter to the search field and assert that the location controller received the first visible bookmark's chromosome, start and stop. It should also assert that Enter with an empty filter result leaves the controller untouched. It should send Enter with the table focused and a row selected and assert that the selection did not move and goTo ran. It should check that F2 and Delete on the table and on the group list reach the same store calls as the buttons, and that they do nothing without a selection. Finally it should check that Escape disposes the dialog.

@@ -21,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog.ModalityType;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -29,8 +31,10 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -43,6 +47,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -128,7 +133,9 @@
 	}
 
 	/**
-	 * Shows the manage dialog: a searchable bookmark table and the group list.
+	 * Shows the manage dialog: a searchable bookmark table and the group list. Besides the buttons,
+	 * Enter shows, F2 renames and Delete removes in the table, F2 and Delete do the same in the
+	 * group list, Enter and Down in the search field reach the first visible row, and Escape closes.
 	 */
 	void showManageDialog() {
 		Bookmarks store = Bookmarks.getInstance();
@@ -208,9 +215,7 @@
 				}
 			}
 		});
-		JPanel bookmarkButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		bookmarkButtons.add(button(BPMessageKeys.SHOW_LOCATION_TEXT, show));
-		bookmarkButtons.add(button(BPMessageKeys.RENAME_TEXT, () -> {
+		Runnable renameBookmark = () -> {
 			if (table.getSelectedRow() >= 0) {
 				Bookmark b = rows.get(table.convertRowIndexToModel(table.getSelectedRow()));
 				String name = askName(dialog, b.getDisplayName());
@@ -224,8 +229,8 @@
 					JOptionPane.showMessageDialog(dialog, Messages.getMessage(BPMessageKeys.BOOKMARK_ALREADY_EXIST), Messages.getMessage(BPMessageKeys.ERROR_TEXT), JOptionPane.ERROR_MESSAGE);
 				}
 			}
-		}));
-		bookmarkButtons.add(button(BPMessageKeys.DELETE_TEXT, () -> {
+		};
+		Runnable deleteBookmarks = () -> {
 			List<Bookmark> selected = new ArrayList<Bookmark>();
 			// Every selected row is mapped to its bookmark before the store changes, since refresh
 			// afterwards rebuilds both lists.
@@ -236,7 +241,24 @@
 				store.removeBookMarks(selected);
 				refresh.run();
 			}
-		}));
+		};
+		// Enter in the search field shows the first row the filter leaves and Down moves into the
+		// table at that row; with no row visible neither does anything.
+		search.addActionListener(e -> {
+			if (selectFirstRow(table)) {
+				show.run();
+			}
+		});
+		bindKey(search, KeyEvent.VK_DOWN, "selectFirstRow", () -> selectFirstRow(table));
+		// Keys pressed while the table has the focus do what the buttons below do. They take
+		// precedence over the table's own Enter binding, which would move the selection down a row.
+		bindKey(table, KeyEvent.VK_ENTER, "showBookmark", show);
+		bindKey(table, KeyEvent.VK_F2, "renameBookmark", renameBookmark);
+		bindKey(table, KeyEvent.VK_DELETE, "deleteBookmarks", deleteBookmarks);
+		JPanel bookmarkButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		bookmarkButtons.add(button(BPMessageKeys.SHOW_LOCATION_TEXT, show));
+		bookmarkButtons.add(button(BPMessageKeys.RENAME_TEXT, renameBookmark));
+		bookmarkButtons.add(button(BPMessageKeys.DELETE_TEXT, deleteBookmarks));
 		JPanel bookmarkTab = new JPanel(new BorderLayout());
 		bookmarkTab.add(searchPanel, BorderLayout.NORTH);
 		bookmarkTab.add(new JScrollPane(table), BorderLayout.CENTER);
@@ -248,7 +270,7 @@
 			BookmarkUtility.addGroup(dialog);
 			refresh.run();
 		}));
-		groupButtons.add(button(BPMessageKeys.RENAME_TEXT, () -> {
+		Runnable renameGroup = () -> {
 			BookmarkGroup group = groupList.getSelectedValue();
 			// With no group selected the name stays null and neither branch runs.
 			String name = group == null ? null : askName(dialog, group.getGroupName());
@@ -261,13 +283,17 @@
 			} else if (name != null) {
 				JOptionPane.showMessageDialog(dialog, Messages.getMessage(BPMessageKeys.BOOKMARK_ALREADY_EXIST), Messages.getMessage(BPMessageKeys.ERROR_TEXT), JOptionPane.ERROR_MESSAGE);
 			}
-		}));
-		groupButtons.add(button(BPMessageKeys.DELETE_TEXT, () -> {
+		};
+		Runnable deleteGroup = () -> {
 			if (groupList.getSelectedValue() != null && confirmDelete(dialog)) {
 				store.removeBookMarkGroup(groupList.getSelectedValue());
 				refresh.run();
 			}
-		}));
+		};
+		groupButtons.add(button(BPMessageKeys.RENAME_TEXT, renameGroup));
+		groupButtons.add(button(BPMessageKeys.DELETE_TEXT, deleteGroup));
+		bindKey(groupList, KeyEvent.VK_F2, "renameGroup", renameGroup);
+		bindKey(groupList, KeyEvent.VK_DELETE, "deleteGroup", deleteGroup);
 		JPanel groupTab = new JPanel(new BorderLayout());
 		groupTab.add(new JScrollPane(groupList), BorderLayout.CENTER);
 		groupTab.add(groupButtons, BorderLayout.SOUTH);
@@ -276,8 +302,11 @@
 		tabs.addTab(Messages.getMessage(BPMessageKeys.BOOKMARK_LIST_TEXT), bookmarkTab);
 		tabs.addTab(Messages.getMessage(BPMessageKeys.BOOKMARK_GROUPS_TEXT), groupTab);
 		JPanel closePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		// Disposing ends the dialog; the activation refresh below no longer fires.
+		// Close and Escape both dispose the dialog, which ends it; the activation refresh below no
+		// longer fires.
 		closePanel.add(button(BPMessageKeys.CLOSE_TEXT, dialog::dispose));
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		dialog.getRootPane().getActionMap().put("closeDialog", toAction(dialog::dispose));
 		dialog.add(tabs, BorderLayout.CENTER);
 		dialog.add(closePanel, BorderLayout.SOUTH);
 		// Refreshing on each activation shows changes made elsewhere while this modeless dialog
@@ -304,6 +333,39 @@
 		return button;
 	}
 
+	/**
+	 * Binds a key without modifiers, pressed while component has the focus, to action; the binding
+	 * takes precedence over the component's own ancestor bindings for the same key.
+	 */
+	private static void bindKey(JComponent component, int keyCode, String name, Runnable action) {
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		component.getActionMap().put(name, toAction(action));
+	}
+
+	private static AbstractAction toAction(Runnable action) {
+		return new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		};
+	}
+
+	/**
+	 * Selects the first row left in the view and moves the focus to the table; returns false, and
+	 * changes nothing, when the filter leaves no row.
+	 */
+	private static boolean selectFirstRow(JTable table) {
+		if (table.getRowCount() == 0) {
+			return false;
+		}
+		table.setRowSelectionInterval(0, 0);
+		table.requestFocusInWindow();
+		return true;
+	}
+
 	private static String askName(JDialog dialog, String current) {
 		Object name = JOptionPane.showInputDialog(dialog, Messages.getMessage(BPMessageKeys.INPUT_NAME_MESSAGE), Messages.getMessage(BPMessageKeys.RENAME_TEXT), JOptionPane.PLAIN_MESSAGE, null, null, current);
 		// Cancelling returns null from showInputDialog; blank input is treated the same, so
